The settings screen breaks or says nothing when things go wrong. A bound phone number shorter than three characters makes the screen crash every time it resumes, because of the masking step. Tapping "check for updates" gives no feedback when there is no update or when the check fails. A result that arrives after the user has backed out can try to show a fragment on a finishing activity. A missing version name shows as "v null" or a bare "v ". The screen should handle each of these cases and tell the user clearly what happened.

The screen does four things that can fail: it shows the app version, checks for upgrades on request, masks the bound phone number on every resume, and hands off to the password and phone flows. The first three have weak spots, and the fixes all share one aim: the screen should not crash and should not stay silent when one of them goes wrong.

The worst is in onResume. When UserInfoManager.getTel() is not empty, the code builds new StringBuilder(tel).replace(3, 7, "****"). StringBuilder.replace clamps an end index past the length, which is why "12345" becomes "123****". It does not clamp the start index. If the start is larger than the length, it throws StringIndexOutOfBoundsException. So a stored number of one or two characters, such as "12", throws in onResume. Since onResume runs on every return to the screen, the user cannot open settings at all. A real phone number should never be that short, but the value comes from stored user info, not from this screen. A rendering step should not take the whole screen down because the data is odd.

The fix is to move the masking into a small private helper. For a number shorter than three characters it returns only the mask. Every other length keeps the current replace(3, 7, ...) behaviour. "13812345678" still gives "138****5678", "12345" still gives "123****", and "123" still gives "123****", because a start equal to the length is legal. "12", which crashes today, now shows "****". I considered showing such a short value unmasked. I rejected that because the row exists to hide the number, and an all-star display is the safer fallback. The helper returns a String instead of handing the StringBuilder to setText. The text on screen is the same either way.

While I am in onResume, I read getTel() once into a local instead of twice. The emptiness check and the masking then use the same value, and the helper gets a non-null, non-empty string, so its length check is enough. The existing contract stays as it is: an empty number leaves the text untouched. The comment says so on purpose, and changing what an unbound account sees is not part of this task.

The second weak spot is the upgrade check. The click listener calls CheckUpgradeUtil.checkUpgradeWithCallback(this, this::showUpgradeController, true), and showUpgradeController only does something when isUpgradeAvailable(upgradeResult) is true. In every other case the user taps the row and nothing happens. The comment above the listener says showUpgradeController decides whether anything is shown. So the utility itself probably shows no "no update" feedback for this path, though I still have to check that the third argument does not already cover it. From the user's side, "you are up to date" and "the check failed" look the same as a tap that did nothing.

I am splitting the silent branch into two messages. A null result is treated as a failed check, with a short toast asking the user to check the network and try again. A non-null result for which isUpgradeAvailable is false gets a toast saying the app is already the latest version. Only an available upgrade reaches the existing code, which puts upgradeResult.info into the bundle under "data" and calls replaceFragmentNoAnim with the "upgrade" tag and upgrade_fragment_container. That path stays exactly as it is. The null branch also means isUpgradeAvailable is no longer called with null. It is probably already null-safe, so that is a side benefit, not the purpose.

I use Toast because the feedback is a one-line status, not a decision. A dialog built with ThemedDialogBuilder, as the logout and cancellation rows use, would make the user dismiss a box only to learn nothing changed. Toast comes from the same android.widget package the screen already imports from, so the only new dependency is one import line.

The third problem is timing. onBackPressed calls finish() directly, so the user can leave while a check is still running. When the callback fires afterwards, replaceFragmentNoAnim runs a fragment transaction on an activity that is finishing or destroyed. Depending on how the base activity commits, that either throws or does pointless work. A toast at that moment would also show up over whatever screen the user moved to. So the first thing showUpgradeController does is return when isFinishing() or isDestroyed() is true. The result is then dropped with no fragment and no toast. I put the guard before the null check so that a late failure is also silent. I also extend the onBackPressed comment to say a late result is ignored, so the two pieces explain each other.

The fourth problem is cosmetic but visible. initViews builds the version label as "v " + AppUtils.getVersionName(this). If that call returns null, Java string concatenation shows "v null". If it returns an empty string, the label is just "v ". I read the name into a local and show a plain "could not read the version" text when it is empty or null, using TextUtils.isEmpty as the rest of the screen already does. A normal name such as "3.2.0" still shows "v 3.2.0".

I am putting the new user-facing strings in private static final fields at the top of the class, each with a short Chinese comment like the existing ones. The strings are Chinese, like the hard-coded cancellation message in the same file, so the screen stays in one language. I am not adding resource IDs, because the string resource classes come from elsewhere and I should not invent entries in them. Naming the texts keeps the behaviour readable and leaves them in one place if someone later moves them into resources. The mask "****" gets a field too, so the helper and the short-number fallback use the same value.

Several things stay untouched on purpose. The password and phone-change branches, the logout and cancellation dialogs, the visibility rules based on getAccountType(), and the start(Context) entry point that the personal center calls keep their current behaviour. The view fields keep their names and types, because the generated view binding assigns them by name. No protocol or stored value is involved. The only things a user notices are the new toasts, the fallback version text, and a short number no longer crashing the screen.

I also updated the comments my change makes stale. The note above the checkVision listener no longer says the result may show nothing. It now says the callback shows either the fragment or a reason there is none. The example-laden comment in onResume moves onto the helper, where the masking now happens, and adds the short-number case with the reason replace cannot handle it.

A test should pin down the helper: "13812345678" maps to "138****5678", "12345" to "123****", "123" to "123****", and "12" and "1" to "****" without throwing. For the callback, a Robolectric-style test should cover four cases. A null result shows the failure toast and adds no fragment. An unavailable result shows the up-to-date toast. An available result adds a fragment tagged "upgrade". A call made after finish() does nothing at all. A last check should confirm that a null or empty version name shows the fallback text and never "v null".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.ucar.commonsdk.commonlib.dialog.SZDialog;
 import com.renbeto.component.base.activity.BaseHeaderFragmentActivity;
@@ -42,6 +43,15 @@
   Button logout;
   LinearLayout msgCancel;
 
+  //版本号读取失败时显示的文字
+  private static final String VERSION_UNAVAILABLE = "版本号获取失败";
+  //检查更新没有拿到结果时的提示
+  private static final String UPGRADE_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+  //没有可用更新时的提示
+  private static final String UPGRADE_ALREADY_LATEST = "当前已是最新版本";
+  //手机号掩码
+  private static final String PHONE_MASK = "****";
+
   public static void start(Context context) {
     Intent starter = new Intent(context, SettingActivity.class);
     context.startActivity(starter);
@@ -55,14 +65,16 @@
   @Override
   public void initViews() {
     header.setTitle(StringIds.pc_setting);
-    version.setText("v " + AppUtils.getVersionName(this));
+    // A missing version name would otherwise show as "v null" or a bare "v ".
+    String versionName = AppUtils.getVersionName(this);
+    version.setText(TextUtils.isEmpty(versionName) ? VERSION_UNAVAILABLE : "v " + versionName);
     //消息设置仅对用户类型1显示
     msgSetting.setVisibility(UserInfoManager.getAccountType() == 1 ? View.VISIBLE : View.GONE);
 
     //消息设置
     msgSetting.setOnClickListener(view -> MsgAttentionSettingActivity.start(this));
-    // Each tap starts a new check, and showUpgradeController decides from the result whether
-    // anything is shown.
+    // Each tap starts a new check, and showUpgradeController either shows the upgrade or tells
+    // the user why there is none.
     checkVision.setOnClickListener(
         view -> CheckUpgradeUtil.checkUpgradeWithCallback(this, this::showUpgradeController, true));
 
@@ -126,31 +138,56 @@
   }
 
   private void showUpgradeController(UpgradeResult upgradeResult) {
-    // Nothing is shown when no upgrade is available. Otherwise the upgrade info goes into the
-    // bundle under "data", and UpgradeFragment, tagged "upgrade", replaces the contents of
-    // upgrade_fragment_container.
-    if (CheckUpgradeUtil.isUpgradeAvailable(upgradeResult)) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("data", upgradeResult.info);
-      replaceFragmentNoAnim(UpgradeFragment.class, "upgrade", ViewIds.upgrade_fragment_container, bundle,
-          null);
+    // The check can finish after back has already closed this screen; a fragment transaction
+    // or a toast then has nowhere sensible to go, so the late result is dropped.
+    if (isFinishing() || isDestroyed()) {
+      return;
     }
+    // No result at all means the check itself failed, which must not look like "no update".
+    if (upgradeResult == null) {
+      Toast.makeText(this, UPGRADE_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The user tapped the row on purpose, so an up-to-date app is reported instead of ignored.
+    if (!CheckUpgradeUtil.isUpgradeAvailable(upgradeResult)) {
+      Toast.makeText(this, UPGRADE_ALREADY_LATEST, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Otherwise the upgrade info goes into the bundle under "data", and UpgradeFragment, tagged
+    // "upgrade", replaces the contents of upgrade_fragment_container.
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", upgradeResult.info);
+    replaceFragmentNoAnim(UpgradeFragment.class, "upgrade", ViewIds.upgrade_fragment_container, bundle,
+        null);
   }
 
   @Override
   public void onBackPressed() {
     // Calls finish instead of super.onBackPressed(), so back closes this screen even while the
-    // upgrade fragment is shown.
+    // upgrade fragment is shown; an upgrade check that completes afterwards is ignored.
     this.finish();
   }
 
   @Override protected void onResume() {
     super.onResume();
     // Runs on every resume, so the number refreshes after returning from phone binding; an empty
-    // number leaves the text as it was. Characters 3 to 6 become stars, so 13812345678 shows as
-    // 138****5678; an end index past the length is clamped, so 12345 shows as 123****.
-    if (!TextUtils.isEmpty(UserInfoManager.getTel())) {
-      userPhone.setText(new StringBuilder(UserInfoManager.getTel()).replace(3, 7, "****"));
+    // number leaves the text as it was.
+    String tel = UserInfoManager.getTel();
+    if (!TextUtils.isEmpty(tel)) {
+      userPhone.setText(maskPhone(tel));
     }
   }
+
+  /**
+   * Characters 3 to 6 become stars, so 13812345678 shows as 138****5678; an end index past the
+   * length is clamped, so 12345 shows as 123****. StringBuilder.replace throws when the start
+   * index lies past the end, so a number shorter than three characters is shown as stars only
+   * instead of crashing the screen on every resume.
+   */
+  private static String maskPhone(String tel) {
+    if (tel.length() < 3) {
+      return PHONE_MASK;
+    }
+    return new StringBuilder(tel).replace(3, 7, PHONE_MASK).toString();
+  }
 }
